The group list always shows every group of every category. When a member belongs to many groups, a long category pushes the ones below it far down, and there is no way to fold away a category they are not interested in. Tapping a category header does nothing today.

Each category should be collapsible, so that a collapsed category shows only its header row. Tapping a header should fold or unfold it. The screen that owns the list should also be able to query and set this state. With nothing collapsed, the list and every position lookup must behave exactly as they do now.

The adapter flattens a list of GroupCategory objects into one list. Every category contributes getItemCount() rows: the first is its header and the rest are groups. getCount sums those counts. getItem, getItemViewType and getTypeCategoryItem each walk the categories in order, measuring every category by its full getItemCount(). Nothing in the adapter can say that a category should take up fewer rows than it holds. The header rows are disabled through areAllItemsEnabled and isEnabled, so tapping a header reaches no one. Folding a category is therefore impossible, both for the user and for the screen that hosts the list.

The lookups share one idea: a category occupies a run of consecutive positions, and the run's length is whatever the loop adds to categoryFirstIndex or count. If that length becomes "the rows this category currently shows" instead of "the rows it holds", collapsing falls out naturally. A collapsed category shows one row, its header. An expanded one shows getItemCount() rows. A category with zero rows still shows zero. The visible rows of a category are always a prefix of its items, so the local index computed in getItem still maps straight onto category.getItem(localIndex). None of the lookups needs a second translation step.

To support this, I want one private helper that returns a category's visible row count from its position in the list and the category itself. getCount, getItem, getItemViewType and getTypeCategoryItem all call it in place of getItemCount(). The loops need the category's position for that, so they turn from for-each loops into indexed loops over mListData. The bodies otherwise keep their exact shape, including the existing bounds checks. The edge results at the ends of the range stay as they are today: for example, getTypeCategoryItem at a position equal to getCount() still returns the number of categories and not -1. Fixing that is not part of this task.

I keep the collapse state as a Set of category indices into mListData, empty by default. I considered keying it by the header string, because the header item is cast to String in getView. But two categories could share a name, and the adapter would then depend on what the header text means, not just where it sits. The indices line up with what getTypeCategoryItem already returns, which is the number the hosting screen works with. The cost is that the state follows order, not identity. If the owner replaces the data with a differently ordered list, it should expand everything first. setCategoryCollapsed ignores indices outside the current list, so out-of-range values never enter the set through the public API.

Another approach would precompute a table from position to category once per data change, instead of walking the list on every lookup. That is a separate concern, and it would add the question of when the table goes stale. I keep the walks and only change what each category measures.

The public surface is small: isCategoryCollapsed, setCategoryCollapsed, toggleCategory, expandAllCategories and collapseAllCategories. Each mutator calls notifyDataSetChanged only when the set actually changes. That keeps repeated calls cheap and avoids needless relayouts. Set.remove takes an Object, so passing the int index autoboxes and removes the element, not a position, unlike the List overload.

Header taps are the user-facing part. I do not want to make headers enabled list items. The hosting screen calls getItem(position) and getTypeCategoryItem(position) from its list handling, and it probably assumes that enabled rows are groups. An enabled header would hand it a String where it may expect an entity. Instead, the header row's own view gets an OnClickListener that toggles its category, while isEnabled keeps returning false for headers. As with the avatar listener in the group case, the listener is set on every bind. A recycled header view therefore always toggles the category it now shows. The category index comes from getTypeCategoryItem(position), which returns the right index for a header position. At a header's position p, the categories before it sum to p, so p - p = 0 moves the index past them. The header's own category then brings the sum above p, so that category's index is returned. This also holds while the category is collapsed, because its visible count is still 1.

To give a visual cue without inventing resources, the header view's activated state is set to true when the category is expanded. A state-list background or drawable in the header layout can then show the fold state. Until the layout uses it, this probably has no visible effect, but it costs nothing and keeps styling in resources.

Here is an example with two categories of sizes 3 and 2, where the first is collapsed. Today getCount is 5. Position 1 is a group row, getItem(1) returns category 0's item 1, and getTypeCategoryItem(1) returns 0. Under the new lines getCount is 1 + 2 = 3. At position 1, getItemViewType finds categoryIndex 1 in category 0, which is not 0, so the start moves to 1. In category 1, 1 - 1 = 0, so the row is a header. getItem(1) finds that 1 is not below 1 in the first category, moves on, and returns category 1's item 0, its header string. getTypeCategoryItem(1) sums 1, sees 1 - 1 = 0 and advances, then sums 3, sees 1 - 3 < 0 and returns 1. Position 2 becomes category 1's group row, item 1.

With nothing collapsed, the helper returns getItemCount() for every category. Every sum, every comparison and every returned value is then identical to today's, so the hosting screen's calls behave as before. That includes its getCount() > 0 check. Even with everything collapsed, getCount stays positive whenever some category has rows, because each header still counts.

Several comments become false and need mending. These are the class description, which says lookups subtract getItemCount(); the mListData javadoc, which says category k owns its getItemCount() positions; the getCount note; the getTypeCategoryItem javadoc, which says each category spans getItemCount() rows; and the areAllItemsEnabled note, which calls headers plainly unclickable. The examples in getItem and getItemViewType still hold for expanded categories. I extend the getItemViewType example with the collapsed case, so readers see how the positions shift.

The set and the helper need java.util.HashSet and java.util.Set. These join the existing java.util.List import. Nothing else new is called: notifyDataSetChanged comes from BaseAdapter, and setActivated and setOnClickListener are plain View methods, used the same way as setOnClickListener already is on the avatar.

A test should pin down several things. With the default state, getCount, getItem, getItemViewType and getTypeCategoryItem give today's results for sizes 3 and 2. After collapsing category 0 they give the values worked out above. Toggling a category twice restores the original values. setCategoryCollapsed with -1 or with the category count leaves isCategoryCollapsed false and getCount unchanged. collapseAllCategories on sizes 3 and 2 leaves getCount at 2, with both positions headers, and expandAllCategories brings it back to 5. A category with zero rows contributes nothing whether collapsed or not.

@@ -1,10 +1,12 @@
 /*
  * Flattens a list of group categories into one scrolling list in which each category's first row
- * is a header and its remaining rows are groups. Every position lookup walks the categories in
- * order, subtracting each category's getItemCount() from the position to find the owning category
- * and its local index. getItemViewType picks the row kind, isEnabled uses it to make headers
- * unclickable, and getView inflates the header or group layout, filling group rows from
- * MemberGroupListEntity items. Tapping a group's avatar opens GroupInfoActivity for that group.
+ * is a header and its remaining rows are groups. A category can be collapsed so that only its
+ * header shows; tapping a header folds or unfolds it. Every position lookup walks the categories
+ * in order, subtracting each category's visible row count from the position to find the owning
+ * category and its local index. getItemViewType picks the row kind, isEnabled uses it to keep
+ * headers out of the list's item clicks, and getView inflates the header or group layout, filling
+ * group rows from MemberGroupListEntity items. Tapping a group's avatar opens GroupInfoActivity
+ * for that group.
  */
 package com.weldano.sunmobile.group.adapter;
 
@@ -27,16 +29,23 @@
 import com.weldano.sunmobile.utils.AppConstants;
 import com.weldano.sunmobile.utils.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListAdapter extends BaseAdapter {
     public static final int TYPE_CATEGORY_ITEM = -99;
     public static final int TYPE_ITEM = -100;
     /**
-     * Categories in display order; category k owns the getItemCount() positions that follow those
-     * of categories 0 to k-1.
+     * Categories in display order; category k owns its visible rows (all getItemCount() rows, or
+     * only its header while collapsed), which follow those of categories 0 to k-1.
      */
     private List<GroupCategory> mListData;
+    /**
+     * Indices into mListData of the categories whose group rows are hidden; a collapsed category
+     * shows only its header row. Empty by default, so every category starts expanded.
+     */
+    private Set<Integer> mCollapsedCategories = new HashSet<Integer>();
     /**
      * Its context also serves the image loading and the activity launch in getView.
      */
@@ -49,11 +58,12 @@
 
     @Override
     public int getCount() {
-        // Total rows across all categories, header rows included; 0 for a null list.
+        // Total visible rows across all categories, header rows included, where a collapsed
+        // category counts only its header; 0 for a null list.
         int count = 0;
         if (mListData != null) {
-            for (GroupCategory category : mListData) {
-                count += category.getItemCount();
+            for (int i = 0; i < mListData.size(); i++) {
+                count += getVisibleItemCount(i, mListData.get(i));
             }
         }
         return count;
@@ -66,8 +76,11 @@
         // covers.
         if (mListData != null && position >= 0 && position <= getCount()) {
             int categoryFirstIndex = 0;
-            for (GroupCategory category : mListData) {
-                int size = category.getItemCount();
+            for (int i = 0; i < mListData.size(); i++) {
+                GroupCategory category = mListData.get(i);
+                // The visible rows are a prefix of the category's items, so the local index maps
+                // straight onto category.getItem.
+                int size = getVisibleItemCount(i, category);
                 // Example with sizes 3 and 2 and position 4: the first category gives 4, which is
                 // not below 3, so the start moves to 3; the second gives 1 and returns its item 1.
                 int categoryIndex = position - categoryFirstIndex;
@@ -91,11 +104,12 @@
         int itemType = TYPE_ITEM;
         if (mListData != null && position >= 0 && position <= getCount()) {
             int categoryFirstIndex = 0;
-            for (GroupCategory category : mListData) {
-                int size = category.getItemCount();
+            for (int i = 0; i < mListData.size(); i++) {
+                int size = getVisibleItemCount(i, mListData.get(i));
                 int categoryIndex = position - categoryFirstIndex;
                 // Example with sizes 3 and 2: positions 0 and 3 are headers, while 1, 2 and 4 are
-                // group rows.
+                // group rows. With the first collapsed, positions 0 and 1 are headers and 2 is a
+                // group row.
                 if (categoryIndex == 0) {
                     return TYPE_CATEGORY_ITEM;
                 }
@@ -110,10 +124,71 @@
         return 2;
     }
 
+    /**
+     * Returns whether the category at categoryIndex in the list passed to the constructor is
+     * collapsed, so that only its header row is shown.
+     */
+    public boolean isCategoryCollapsed(int categoryIndex) {
+        return mCollapsedCategories.contains(categoryIndex);
+    }
+
+    /**
+     * Collapses or expands the category at categoryIndex and refreshes the list. Indices outside
+     * the current list are ignored.
+     */
+    public void setCategoryCollapsed(int categoryIndex, boolean collapsed) {
+        if (mListData == null || categoryIndex < 0 || categoryIndex >= mListData.size()) {
+            return;
+        }
+        boolean changed;
+        if (collapsed) {
+            changed = mCollapsedCategories.add(categoryIndex);
+        } else {
+            changed = mCollapsedCategories.remove(categoryIndex);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds the category at categoryIndex if it is expanded, or unfolds it if it is collapsed.
+     */
+    public void toggleCategory(int categoryIndex) {
+        setCategoryCollapsed(categoryIndex, !isCategoryCollapsed(categoryIndex));
+    }
+
+    /**
+     * Expands every category. The collapse state follows category order, so call this before
+     * handing the adapter a differently ordered list.
+     */
+    public void expandAllCategories() {
+        if (!mCollapsedCategories.isEmpty()) {
+            mCollapsedCategories.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every category in the current list, leaving only the header rows.
+     */
+    public void collapseAllCategories() {
+        if (mListData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mListData.size(); i++) {
+            changed |= mCollapsedCategories.add(i);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
-        // False makes the list ask isEnabled for each row, which is how header rows become
-        // unclickable.
+        // False makes the list ask isEnabled for each row, which is how header rows stay out of
+        // the list's item clicks; a header handles its own taps to fold its category.
         return false;
     }
 
@@ -139,6 +214,18 @@
                 // A header row's item must be a String, because it is cast directly.
                 String itemValue = (String) getItem(position);
                 textView.setText(itemValue);
+                final int categoryIndex = getTypeCategoryItem(position);
+                // Activated while expanded, so a state-list background or drawable in the header
+                // layout can show which way the category is folded.
+                convertView.setActivated(!isCategoryCollapsed(categoryIndex));
+                // Set on every bind, replacing any from the row's previous use, so a recycled
+                // header always folds the category it now shows.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(categoryIndex);
+                    }
+                });
                 break;
             case TYPE_ITEM:
                 ViewHolder viewHolder;
@@ -181,15 +268,15 @@
 
     /**
      * Returns the index of the category that holds position, or -1 for a null list or an
-     * out-of-range position. Here each category spans getItemCount() rows: with 3 and 2,
-     * positions 0–2 give 0 and 3–4 give 1.
+     * out-of-range position. Here each category spans its visible rows: with 3 and 2 expanded,
+     * positions 0–2 give 0 and 3–4 give 1; with the first collapsed, 0 gives 0 and 1–2 give 1.
      */
     public int getTypeCategoryItem(int position) {
         if (mListData != null && position >= 0 && position <= getCount()) {
             int categoryFirstIndex = 0;
             int count = 0;
-            for (GroupCategory category : mListData) {
-                count = count + category.getItemCount();
+            for (int i = 0; i < mListData.size(); i++) {
+                count = count + getVisibleItemCount(i, mListData.get(i));
                 // A non-negative difference means position is at or past this category's end, so
                 // the index moves on; for sizes 3 and 2 at position 3, 3-3=0 advances to 1, then
                 // 3-5<0 returns 1.
@@ -206,6 +293,19 @@
     }
 
     /**
+     * Returns how many rows the category at categoryIndex occupies in the list: all getItemCount()
+     * rows when it is expanded, only its header row when it is collapsed, and 0 for a category
+     * without rows.
+     */
+    private int getVisibleItemCount(int categoryIndex, GroupCategory category) {
+        int size = category.getItemCount();
+        if (size > 0 && mCollapsedCategories.contains(categoryIndex)) {
+            return 1;
+        }
+        return size;
+    }
+
+    /**
      * Holds a group row's avatar and name views, which ButterKnife fills in the constructor and
      * getView reuses through the row's tag.
      */
